The fake backend in the `SessionManagerV2` test never reports an open session: the active-session route always answers null and the visits list is always empty. Starting again after an abandon even returns session 42 with its old status and pointer. As a result, nothing checks that a manager picks up a session the server already has, that a restarted manager continues it, or that a fresh start carries nothing over. We want those cases covered against a backend that behaves consistently, and the existing walk should reach the last checkpoint and confirm what was sent to the server.

The fake backend remembers only part of a session. The `status` and `index` fields survive between calls and come back through `session()`, but the active-session route answers `ok("null")` whatever has happened, and the visits route answers `ok("[]")` even after a visit has been posted. The comment in the dispatcher says as much about the active-session route. So every call to `loadOrCreateSession` that gets a reply in these tests meets a server that claims to know of no open session.

This matters because loading has two halves, and only the creating half can be reached while the server is online. The method name says that it loads or creates, and the dispatcher has both an active-session route and a visits route, so the manager probably asks for both. A user whose app is restarted during a walk depends on the loading half. A manager that ignored the active session, or dropped the visits it received, would still pass the present tests.

The creating route has its own flaw. It returns `session()` without resetting anything. Suppose that a test starts a session, moves the pointer to 1 and abandons. A second start then gets id 42, status ABANDONED and index 1, because those are the values left in the fields. No test can usefully check a clean second start against that reply.

The backend therefore needs one consistent idea of the current session. I keep an `id`, an `active` flag and a `visits` list beside `status` and `index`, and put the opening of a session in a single helper, `startOnServer()`. It advances the id, marks the session active, sets the status to IN_PROGRESS, puts the index at 0 and clears the visits. The id field begins at 41, so the first session is still 42 and the literals in the existing tests keep their meaning.

For the sequence above, the new replies are different. The abandon route sets `active` to false, so the active-session route answers null, and the second start returns id 43, status IN_PROGRESS and index 0. Without the abandon, the active-session route returns session 42 with index 1, and the visits route returns an entry for every checkpoint number posted so far.

Giving the second session its own id is worth the extra change to the routes. With a fixed 42, a stale reference to the abandoned session would look the same as a correct reference to the new one. The session paths now contain the current id, so once session 43 exists, a call for session 42 falls through to the 404 branch. Pausing session 43 at the end of the new abandon test then shows that the manager really drives the new session.

I considered a simpler route, in which each test would queue canned replies for the calls it expects. That would tie the tests to the exact order and number of reads the manager makes while loading, which is an implementation detail. The file already uses a dispatcher with state, so extending that state fits better and leaves the manager free to reorder its reads.

I do want to pin the writes, though. At present the walk checks only what the manager returns and shows, so a call that changed local state without reaching the server could go unnoticed. The dispatcher now notes the path of every request that is not a GET in `changes`, without the common prefix. The reads are presumably all GET requests, since they are plain lookups, but that still has to be checked against the service interface. The note is taken after the `offline` check, so the list contains only requests that the backend actually handles.

The walk test can now go further. Today it stops with checkpoint 1 as the current one and checkpoint 2 as the next, and then finishes. I add a visit to checkpoint 2 and a move of the pointer there, after which the current checkpoint must be number 2 and the next must be null. That is the boundary where a lookup of the following checkpoint can go wrong. The server's visits must then be 1 and 2, and after finishing, the full order of writes is compared, from the start to the finish call.

The first new test puts the state on the server directly. It calls `startOnServer()`, sets the index to 1 and records visits 0 and 1 before the manager has made any call. Whatever the manager then reports must come from the server's replies rather than from its own memory. It must return session 42, show checkpoint 1 as current and 2 as next, and report the first two checkpoints as visited and the third as not. `changes` must stay empty, because picking up a session should neither create another nor alter the existing one.

The second new test covers a restart. One manager visits checkpoint 1, moves the pointer there and pauses, and then a second manager loads the same route. To build the second one without repeating the long constructor call, I turn the initialiser into a `newManager()` function and keep `manager` as a property filled from it. Both share the context and the store, as two runs of the app on one device would. The cache may therefore supply some of the answers, which is why the test with state placed on the server is needed as well.

For the restarted manager I expect id 42 with status PAUSED, since a load should report the session as the server has it rather than quietly resume it. That is my reading of the contract, and it should be confirmed when the tests are run. The test also counts the start calls and requires exactly one, because a second one would mean that the walk in progress had been replaced.

The third new test starts the same route again after an abandon. It must get session 43 with checkpoint 0 as the current one and checkpoint 1 not visited. Using the same route is deliberate: the offline test ends with a different route, where leftover state could be hidden by the change of route. Two start calls must be noted, which proves that the manager did not reuse the abandoned session.

The reply for a single visit and the entries of the visits list should have the same shape, so both now come from a `visit(n)` helper that carries the current session id. It still uses the checkpoint number as the visit id and still returns a fixed heart rate of 90, so the tests can draw no conclusion from that value. The comments that describe the fields, the routing and the file as a whole also have to follow, since the active-session route no longer always answers null.

@@ -1,7 +1,8 @@
 /*
  * Runs SessionManagerV2 against a MockWebServer whose dispatcher plays a small session backend.
- * The session's status and checkpoint index live in test fields, so each reply reflects earlier
- * calls. The manager shares its SessionLocalStore with the SessionOfflineSync it is given, which
+ * The current session's id, status, checkpoint index and visits live in test fields, so each reply
+ * reflects earlier calls, and a test can put a session on the server before the manager asks for
+ * it. The manager shares its SessionLocalStore with the SessionOfflineSync it is given, which
  * lets the offline test read the queued operations straight from that store. Setting offline makes
  * every request drop its connection, exercising the local queue and the rule that abandoning needs
  * the server.
@@ -48,7 +49,7 @@
      * Two SessionRepositoryV2Impl and two CheckpointVisitRepositoryV2Impl instances are built over
      * the same service: one pair goes to the manager and one to the sync.
      */
-    private val manager = SessionManagerV2(
+    private fun newManager() = SessionManagerV2(
         SessionRepositoryV2Impl(stack.service()),
         RouteRepositoryV2Impl(stack.service()),
         CheckpointVisitRepositoryV2Impl(stack.service()),
@@ -59,12 +60,19 @@
             SessionTelemetryApiImpl(stack.service()), stack.gson,
         ),
     )
+    private val manager = newManager()
     /**
-     * These fields are changed by the pause, resume, abandon and checkpoint routes and read back
-     * by session(), so the fake server remembers state between calls.
+     * The server's current session. The routes that change a session write these fields and the
+     * replies are built from them, so the fake server remembers state between calls. The id is
+     * advanced by startOnServer(), which makes the first session number 42.
      */
+    private var id = 41
+    private var active = false
     private var status = "IN_PROGRESS"
     private var index = 0
+    private val visits = mutableListOf<Int>()
+    /** Paths of the requests that were not reads, in order of arrival, without "/api/v1/". */
+    private val changes = mutableListOf<String>()
     private var offline = false
 
     init {
@@ -77,34 +85,38 @@
                 // The body is read once, before routing, because the checkpoint and visit routes
                 // decode it.
                 val body = request.body.readUtf8()
-                // Routing goes by path only and the HTTP method is not checked; the active-session
-                // route always answers null.
+                if (request.method != "GET") changes += request.path.orEmpty().removePrefix("/api/v1/")
+                // Routing goes by path only; the HTTP method just tells reads from changes above.
+                // The paths carry the current id, so a call for any other session gets a 404.
                 return when (request.path) {
-                    "/api/v1/sessions/active" -> ok("null")
-                    "/api/v1/sessions" -> session()
-                    "/api/v1/sessions/42/pause" -> { status = "PAUSED"; session() }
-                    "/api/v1/sessions/42/resume" -> { status = "IN_PROGRESS"; session() }
-                    "/api/v1/sessions/42/abandon" -> { status = "ABANDONED"; session() }
-                    "/api/v1/sessions/42/checkpoint" -> {
+                    "/api/v1/sessions/active" -> if (active) session() else ok("null")
+                    "/api/v1/sessions" -> { startOnServer(); session() }
+                    "/api/v1/sessions/$id/pause" -> { status = "PAUSED"; session() }
+                    "/api/v1/sessions/$id/resume" -> { status = "IN_PROGRESS"; session() }
+                    "/api/v1/sessions/$id/abandon" -> { status = "ABANDONED"; active = false; session() }
+                    "/api/v1/sessions/$id/checkpoint" -> {
                         // The server's index becomes whatever the client sent, so the next session
                         // reply carries it.
                         index = stack.gson.fromJson(body, UpdateCheckpointRequest::class.java).checkpointIndex
                         session()
                     }
-                    "/api/v1/sessions/42/checkpoints/visit" -> {
+                    "/api/v1/sessions/$id/checkpoints/visit" -> {
                         val n = stack.gson.fromJson(body, VisitCheckpointRequest::class.java).checkpointNumber
-                        // The visit reply reuses the checkpoint number as the visit id.
-                        ok("""{"id":$n,"sessionId":42,"checkpointNumber":$n,"visitedAt":"2025-06-01T12:10:00",
-                            "visitMethod":"MANUAL","controlPointId":null,"heartRate":90,"notes":null,"photos":null}""")
+                        visits += n
+                        ok(visit(n))
                     }
-                    "/api/v1/sessions/42/checkpoints/visits" -> ok("[]")
+                    "/api/v1/sessions/$id/checkpoints/visits" ->
+                        ok(visits.joinToString(",", "[", "]") { visit(it) })
                     "/api/v1/routes/5/modes/7/checkpoints" -> ok(
                         listOf("START", "HR_CHECK", "FINISH").mapIndexed { n, type ->
                             """{"id":${n + 1},"routeId":5,"modeId":7,"checkpointNumber":$n,"location":"POINT(33 45)",
                                 "distanceFromStart":${n * 500},"type":"$type","controlPointId":null,"description":null}"""
                         }.joinToString(",", "[", "]"),
                     )
-                    "/api/v1/sessions/42/finish" -> ok("""{"history":{"id":9,"modeName":""},"report":null}""")
+                    "/api/v1/sessions/$id/finish" -> {
+                        active = false
+                        ok("""{"history":{"id":9,"modeName":""},"report":null}""")
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -119,8 +131,22 @@
      */
     private fun ok(payload: String) = MockResponse().setBody("""{"success":true,"response":$payload}""")
 
+    /** Opens the next session on the server, with nothing left of the one before it. */
+    private fun startOnServer() {
+        id++
+        active = true
+        status = "IN_PROGRESS"
+        index = 0
+        visits.clear()
+    }
+
+    /** One visit of the current session; the checkpoint number is reused as the visit id. */
+    private fun visit(n: Int) =
+        """{"id":$n,"sessionId":$id,"checkpointNumber":$n,"visitedAt":"2025-06-01T12:10:00",
+            "visitMethod":"MANUAL","controlPointId":null,"heartRate":90,"notes":null,"photos":null}"""
+
     private fun session() = ok(
-        """{"id":42,"userId":1,"routeId":5,"modeId":7,"startedAt":"2025-06-01T12:00:00","status":"$status",
+        """{"id":$id,"userId":1,"routeId":5,"modeId":7,"startedAt":"2025-06-01T12:00:00","status":"$status",
             "currentCheckpointIndex":$index,"pausedAt":null,"kind":"ROUTE"}""",
     )
 
@@ -145,10 +171,72 @@
         assertEquals(1, manager.getCurrentCheckpoint()!!.checkpointNumber)
         assertEquals(2, manager.getNextCheckpoint()!!.checkpointNumber)
 
+        // On the last checkpoint there is no next one.
+        manager.visitCheckpoint(42, 2, VisitMethod.MANUAL).getOrThrow()
+        manager.updateCheckpointIndex(42, 2).getOrThrow()
+        assertEquals(2, manager.getCurrentCheckpoint()!!.checkpointNumber)
+        assertNull(manager.getNextCheckpoint())
+        assertEquals(listOf(1, 2), visits)
+
         assertEquals(9L, manager.finishSession(42).getOrThrow().history.id)
         // Finishing clears both the active session and the checkpoint list.
         assertNull(manager.activeSessionFlow.value)
         assertTrue(manager.checkpointsFlow.value.isEmpty())
+        // Every step reached the server once, in the order it was made.
+        assertEquals(
+            listOf(
+                "sessions", "sessions/42/pause", "sessions/42/resume",
+                "sessions/42/checkpoints/visit", "sessions/42/checkpoint",
+                "sessions/42/checkpoints/visit", "sessions/42/checkpoint",
+                "sessions/42/finish",
+            ),
+            changes,
+        )
+    }
+
+    @Test
+    fun aSessionOpenOnTheServerIsPickedUpWithItsPointerAndVisits() = runBlocking {
+        // The state is put on the server directly, so the manager can only know it from the replies.
+        startOnServer()
+        index = 1
+        visits += listOf(0, 1)
+
+        assertEquals(42L, manager.loadOrCreateSession(5, 7).getOrThrow()!!.id)
+        assertEquals(1, manager.getCurrentCheckpoint()!!.checkpointNumber)
+        assertEquals(2, manager.getNextCheckpoint()!!.checkpointNumber)
+        assertEquals(listOf(true, true, false), (0..2).map { manager.isCheckpointVisited(it) })
+        // Picking a session up neither starts another nor alters the open one.
+        assertEquals(emptyList<String>(), changes)
+    }
+
+    @Test
+    fun aRestartedManagerContinuesTheSameSession() = runBlocking {
+        manager.loadOrCreateSession(5, 7).getOrThrow()
+        manager.visitCheckpoint(42, 1, VisitMethod.MANUAL).getOrThrow()
+        manager.updateCheckpointIndex(42, 1).getOrThrow()
+        manager.pauseSession(42).getOrThrow()
+
+        val restarted = newManager()
+        val loaded = restarted.loadOrCreateSession(5, 7).getOrThrow()!!
+        assertEquals(42L to SessionStatus.PAUSED, loaded.id to loaded.status)
+        assertEquals(1, restarted.getCurrentCheckpoint()!!.checkpointNumber)
+        assertTrue(restarted.isCheckpointVisited(1))
+        assertFalse(restarted.isCheckpointVisited(2))
+        assertEquals(1, changes.count { it == "sessions" })
+    }
+
+    @Test
+    fun afterAnAbandonTheSameRouteStartsAnewWithNothingCarriedOver() = runBlocking {
+        manager.loadOrCreateSession(5, 7).getOrThrow()
+        manager.visitCheckpoint(42, 1, VisitMethod.MANUAL).getOrThrow()
+        manager.updateCheckpointIndex(42, 1).getOrThrow()
+        manager.abandonSession(42).getOrThrow()
+
+        assertEquals(43L, manager.loadOrCreateSession(5, 7).getOrThrow()!!.id)
+        assertEquals(0, manager.getCurrentCheckpoint()!!.checkpointNumber)
+        assertFalse(manager.isCheckpointVisited(1))
+        assertEquals(SessionStatus.PAUSED, manager.pauseSession(43).getOrThrow().status)
+        assertEquals(2, changes.count { it == "sessions" })
     }
 
     @Test
